When a package insert fails with a data-integrity error, the DAO assumes the generated package id collided. It then retries up to four more times with fresh UUIDs, whatever the cause. A real UUID clash is practically impossible, so nearly every retry is for something a new id cannot fix, such as a NOT NULL or foreign-key violation.

Each such failure costs four pointless extra inserts, and the caller gets the error from the last attempt instead of the first. Inserts should be retried only when the failed id really is already stored. Any other constraint failure should be reported at once, and the package should still be left without an id.

Today insert binds every column, runs executeUpdate, and hands any SQLException that RDBMSDataSource.isDataIntegrityException accepts to retryPackageInsert. That method puts a fresh UUID into p_vo and into parameter 1 of the same statement, runs it again, and recurses on every further data-integrity error. When p_idx reaches 5 it clears p_vo's id and rethrows. Back in insert, the outer catch turns that SQLException into a DataIntegrityException. The comment above the first retry calls it the handling of "a duplicate id", and the retry method's Javadoc says it recurses "while the database keeps reporting data-integrity errors". These two descriptions only agree if every integrity error is a key clash, which is not true.

A data-integrity error covers much more than a unique-key violation on package_id. A missing mandatory value or a parent_package_id or domain_id that points nowhere probably falls into the same class. None of those depends on the id, so each retry fails in exactly the same way. The loop also discards the first error and surfaces the fifth, which makes the real cause harder to diagnose. It does this after five statements have been run against the database. The p_connection parameter of retryPackageInsert is currently unused, which hints that a check against the database was intended at this point.

The cause is that the code cannot tell a clash on package_id from any other constraint failure. I could try to classify the SQLException by SQLState or vendor code. Those values differ between databases, though, and the file keeps all such knowledge behind RDBMSDataSource, which I prefer not to second-guess here. The question actually worth asking is simpler and fully portable: is a row with this id already stored? If it is, the failure was a clash and a fresh id can help. If it is not, the failure is about something else and retrying is futile.

So I plan a small private helper, packageIdExists. It runs "select package_id from dpa_package where package_id=?" on the caller's connection and reports whether a row comes back. Insert calls it before the first retry, and retryPackageInsert calls it before each further recursion. In retryPackageInsert the check sits after the p_idx >= 5 test in the same condition, so the short-circuit skips the lookup once attempts have run out. The helper returns false for a null id, since a null never matches a stored row. If the lookup itself throws an SQLException, it returns false as well. On databases that abort the surrounding transaction after a failed statement, the lookup probably fails; the retry would then fail too, so rethrowing the original integrity error is the more useful result.

When the check says the id is not stored, I clear p_vo's id and rethrow the original exception. Clearing the id matches what already happens when retries run out: the caller never keeps an id that has no row behind it. Callers that inspect the id after a failed insert therefore see the same null as before. The rethrown SQLException still goes through the outer catch and still becomes a DataIntegrityException wrapping it. The exception type callers receive does not change; only the wrapped cause becomes the first error rather than the fifth.

A genuine clash keeps the old path. The lookup finds the row, retryPackageInsert writes a new id into parameter 1 and executes again. If that works, insert returns the replacement id from p_vo. The cap of five attempts and the meaning of p_idx stay as they are, so the Javadoc's count of ids at p_idx 1 to 4 remains true, now phrased as "at most".

Here is one example, assuming a mandatory column in the schema, say from_address, and an insert where it is null. Today the first executeUpdate fails and retryPackageInsert runs at p_idx 1, 2, 3 and 4. That is five executions in all, each with a fresh UUID. The id ends up null and the caller receives a DataIntegrityException whose cause is the fifth failure. With the new lines, the first failure triggers one lookup for the bound id, which finds nothing. The id is cleared and the first error is rethrown, so one insert and one select reach the database and the caller gets the same exception type with the original cause.

In the second example a row with the generated id already exists. Today and after the change alike, the failure leads to a retry with a new UUID. The only difference is a select before the retry that confirms the clash. If the retry succeeds, insert returns the new id, exactly as now.

A subtle case is a retry that fails for a different reason than the first attempt. Suppose the first failure was a clash, but the new id then trips another constraint. In retryPackageInsert the lookup is done for the new id, which is not stored, so recursion stops there instead of spending the remaining attempts. Non-integrity SQLExceptions take the existing else branches unchanged and still leave the id set, as the comment at the id assignment already says. Crypto failures and null fields on p_vo still land in the Throwable catch as before.

The lookup uses its own PreparedStatement in a try-with-resources, with the ResultSet also closed there. The insert statement stays open and keeps all its bindings, so reusing it for the retry still needs only parameter 1 to change. Nothing about the stored format, the column lists or the mappers is touched.

Several comments become false and need mending: the header's description of when insert retries, the remark above the first retry, and the outer catch's list of ways that branch is reached. The retry method's Javadoc and its comment about clearing the id also need updating. Each now has to say that only an id that is already stored earns a retry.

A test should pin down three things. First, with a connection that counts executeUpdate calls, an insert that violates a mandatory column runs the insert once, leaves the id null and throws DataIntegrityException. Second, when the first attempt fails on an id that is already in the table, the retry happens and the returned id differs from the first one and matches p_vo. Third, a lookup that throws is treated as "not stored", so the original failure is reported without further attempts.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads secure-mail package rows in the dpa_package table through JDBC, using a
  * connection the caller passes in and never closes. insert gives each new package a random UUID id
- * and retries with fresh ids when the database reports a data-integrity error; update,
+ * and retries with fresh ids only when a data-integrity error turns out to be a clash with a stored
+ * package id; any other constraint failure is reported at once. update,
  * updatePackageSendStatus and getDetails act on one row by that id. The two report queries are
  * limited to the caller's security domains. The column lists and the two positional row mappers
  * must stay in the same order. Passwords are AES-encrypted on write and decrypted on read, and
@@ -285,9 +286,19 @@
 						}
 					catch (SQLException p_e)
 						{
-						// a duplicate id is retried with a fresh one
+						// Only a clash with an id that is already stored is retried with a fresh
+						// one; any other constraint failure would fail the same way for every new
+						// id, so it is reported at once.
 						if (RDBMSDataSource.isDataIntegrityException(p_e))
 							{
+							if (!packageIdExists(p_connection, p_vo.getId()))
+								{
+								// Cleared as after exhausted retries, so the caller keeps no id
+								// without a row.
+								p_vo.setId(null);
+								throw p_e;
+								}
+
 							// Reuses the already-bound statement, so only parameter 1, the id,
 							// changes on each retry.
 							retryPackageInsert(p_vo, 1, p_connection, __stmt);
@@ -303,7 +314,8 @@
 		 {
 		 // Rethrown as DataIntegrityException, which the Throwable catch below does not wrap,
 		 // because an exception thrown from one catch clause is not caught by its sibling clauses.
-		 // This branch is reached when retries run out or the first error came from elsewhere.
+		 // This branch is reached when retries run out, when a data-integrity error is not an id
+		 // clash and so is not retried, or when the first error came from elsewhere.
 		 if (RDBMSDataSource.isDataIntegrityException(p_e))
 			 {
 			DataIntegrityException __ex = 
@@ -330,9 +342,10 @@
 		}
 
  /**
-  * Re-executes a failed insert with a new UUID, recursing while the database keeps reporting
-  * data-integrity errors. Called with p_idx 1, it tries ids at p_idx 1, 2, 3 and 4, giving five
-  * attempts with the first insert. It then clears p_vo's id and rethrows.
+  * Re-executes a failed insert with a new UUID, recursing while each failure is a data-integrity
+  * error caused by an id that is already stored. Called with p_idx 1, it tries ids at p_idx 1, 2,
+  * 3 and 4, giving at most five attempts with the first insert. When the attempts run out, or a
+  * failure is any other data-integrity error, it clears p_vo's id and rethrows.
   */
  private static String retryPackageInsert(PackageVO p_vo, int p_idx,
  	Connection p_connection, PreparedStatement p_stmt)
@@ -351,9 +364,10 @@
 	    if (RDBMSDataSource.isDataIntegrityException(e))
 			 {
 			 ++p_idx;
-			 // On the fourth failed retry p_idx reaches 5; the id is cleared so the caller does
-			 // not keep an id with no row.
-			 if (p_idx >= 5)
+			 // On the fourth failed retry p_idx reaches 5, and a failure whose new id is not
+			 // stored is another constraint problem that a further id cannot cure; either way
+			 // the id is cleared so the caller does not keep an id with no row.
+			 if (p_idx >= 5 || !packageIdExists(p_connection, p_vo.getId()))
 				 {
 				 p_vo.setId(null);
 				 throw(e);
@@ -372,6 +386,34 @@
 		 }
 
 	return(p_vo.getId());
+	 }
+
+ /**
+  * Tells whether a row with the given package_id is already stored, which is how a failed insert
+  * is recognised as an id clash rather than another constraint failure. A null id, or a failure
+  * of the lookup itself, counts as not stored, so the caller reports the original error instead
+  * of retrying.
+  */
+ private static boolean packageIdExists(Connection p_connection, String p_packageId)
+	 {
+	 if (p_packageId == null)
+		 return(false);
+
+	 String __sql = "select package_id from "+TABLE+" where package_id=?";
+
+	 try (PreparedStatement	__stmt = p_connection.prepareStatement(__sql))
+		 {
+		 __stmt.setString(1, p_packageId);
+		 try (ResultSet	__rs = __stmt.executeQuery())
+			 {
+			 return(__rs.next());
+			 }
+		 }
+	 catch (SQLException p_e)
+		 {
+		 // The lookup cannot prove a clash, so no retry is made.
+		 return(false);
+		 }
 	 }
 
  /**
